A failing check in the boss rules tests spoils more than itself. Several tests run through unrelated rules in a row, so the first failure hides the rest. The stone wall, the extra player and the altered mantis health are only put back if the test gets that far, so later tests can fail for no reason of their own. I want each rule to pass or fail under its own test name, with the shared world restored whatever happens. No existing check may be lost. Also cover a player beyond the aggro range, and boss hits at or below the damage cap.

The tests here share one server, one world and one player, and the opening comment says that each test starts from the same world. That holds only as far as `reset` goes. Today `reset` removes entities that are not players, sets normal difficulty and puts the shared player back. Everything else a test disturbs is left for that test to mend, and the mending stands after assertions or after calls that may throw.

Three things fall through that gap. The health test writes 2 and then 1000 into `BossContent.Mantis_stats.health` and restores it only after both mantises have been created and have joined. The sight test builds a stone wall and clears it after `assertNull`. The tamed boss test marks its stranger dead on its last line, after three assertions. The comment in `reset` even says that a second player has to be removed by the test that added it.

The wall makes a good example. It runs over y 64 to 79 and z -20 to 20 at x 10, which is 656 blocks. If the mantis still has a target after the 60 ticks, `assertNull` throws and all that stone stays. Any later test that puts a mantis near x 40 with the player at 0.5 then has a wall between them, and `assertSame(player, ...)` probably fails there too. One broken rule looks like several. With the clearing done in `reset`, the same failure leaves no stone for the next test.

The health stat is the same kind of trap. If creating the first mantis throws, the stat stays at 2. The test that expects 70 health from an egg would then probably find 4, since 4 is what a stat of 2 turns into here. So I record the stat once in `load`, after the server has started, and write it back in `reset` every time, whether or not a test touched it.

The other half of the problem is that the tests are bundles. The hunting test goes on to mount a Cephadrome, the sight test goes on to the walk home, and the creative test goes on to a peaceful world and then to a tamed pet. If the creative part fails, nothing is learnt about the other two. I split these so that each rule has its own name, and every assertion in them survives, either in place or inside a helper that the test calls.

I did consider wrapping each disturbance in `try` and `finally` inside its own test. That would fix the leaks, but it spreads the duty over every present and future test, and the tests stay bundled. `reset` is already the place that promises a clean world, and JUnit runs an `@After` method after a failed test as well as a passed one, so keeping that promise belongs there. Starting a new server for every test would isolate them fully, but it throws away the sharing that the class is built on.

The extra player needs some care. I could widen the `removeIf` to drop everything except the shared player, but the present test calls `func_70106_y` on the stranger and leaves it in the list, and the world probably does more for a departing player than take it out of one list. So `reset` makes the same call on every player that is not the shared one and leaves the rest to the world. It walks over an array copy of the entity list, so that nothing the call does to the list can upset the loop.

For the wall, a `walled` flag tells `reset` whether there is anything to clear, so the tests without a wall do not touch 656 positions each. The flag goes up before the first block is placed, so a wall that is only half built when something throws is still cleared. It takes its final value once the loop is done. Clearing uses the same call as today.

Splitting creates one dependency that I have to supply again. The walk home currently follows the sight check, so its mantis has already lived in the world for 80 ticks at about x 40 before it is moved to 120.5. On its own, the test has to let the mantis join at 40.5 and live for a while first, so that it has a home to return to. I give it 20 ticks with a creative player, which also keeps it from hunting. The chunk loading, the move to 120.5 and the final check that it has come below 115 stay as they are.

The peaceful and sight tests both need a mantis that is already hunting, because a target that was never picked up would make their `assertNull` pass for nothing. One helper spawns the mantis at 40.5, gives it 20 ticks and asserts that it has the player as its target. The creative test moves its mantis back to 44.5 twice and checks the target each time, so that step becomes a small helper as well, with the same position and the same number of ticks.

The damage checks have a real gap besides. Both present hits are of 30 points, and both leave 8 of 20 health. A rule that turned every boss hit into exactly 12 would pass them: a 5 point bite would leave 8 and neither of these checks would notice. Under the new lines that bite has to leave 15, so such a rule fails. I also pin a 12 point bite, which must leave 8 and so lands whole at the cap. The fireball gets the 5 point case too. That smaller hits pass through untouched is my inference from the word capped. I keep the attacker used today, the mantis with a stat of 1000, in case the cap depends on the boss.

The aggro range is pinned on one side only. The spawn config gives 48, and the present cases stand 40 and 44 blocks off, so a boss that hunted at any distance would satisfy them. The new case puts a mantis at 60.5, which is 60 blocks from the player, and expects no target after 20 ticks. The 12 blocks of margin allow for wandering, and the player is still inside a territory of 64 measured from that spot.

An absent target alone could also mean that the mantis was not being updated at all. So the same mantis is then put at 40.5 and has to pick the player up within the next 20 ticks, which shows that distance was what held it back. The test loads chunks 3 and 4 first, covering x 48 to 79, much as the walk home loads its own stretch.

The loot test is split by the same reasoning, into sword, leg armour and battle axe, with its assertions unchanged. What anyone running the suite will notice is more test names, some old names gone, and a few more server ticks. What still has to be checked is a full run, mainly for the 5 point hits and the mantis at 60.5, since those two state behaviour that nothing here has pinned down before.

@@ -2,7 +2,8 @@
  * Checks the boss rules on one shared server started in a temporary folder, whose spawn config
  * gives the mantis an aggroRange of 48, lostSightSeconds of 2 and territoryRadius of 64. Bosses
  * come either from egg items the player uses on the ground or straight from BossContent by name.
- * After each test, reset removes every non-player entity and restores normal difficulty, survival
+ * After each test, passed or failed, reset takes away every entity but the shared player and the
+ * wall a test put up, and restores the mantis's health stat, normal difficulty, survival
  * mode, an unmounted player at 0.5, 64, 0.5 and 20 health, so each test starts from the same
  * world. The tests cover targeting, health scaling, damage caps, walking home, who is left alone,
  * and how loot is built from its name.
@@ -49,6 +50,10 @@
     static Start start;
     static World world;
     static EntityPlayerMP player;
+    /** The mantis's health stat as loaded, which reset puts back. */
+    static int mantisHealth;
+    /** Whether wall may have left stone standing that reset must clear. */
+    static boolean walled;
 
     @BeforeClass public static void load() throws Exception {
         File run = Files.createTempDirectory("iaf").toFile();
@@ -60,12 +65,18 @@
         start = Start.server(run);
         world = start.world;
         player = start.player;
+        mantisHealth = BossContent.Mantis_stats.health;
     }
 
     @After public void reset() {
-        // Players are kept because the one shared player must outlive every test; a second player
-        // a test adds has to be removed by that test.
+        // The one shared player must outlive every test. A second player a test added is marked
+        // dead and left in the list, so that the world itself takes it out.
+        for (Object e : world.field_72996_f.toArray()) {
+            if (e instanceof EntityPlayer && e != player) ((EntityPlayer) e).func_70106_y();
+        }
         world.field_72996_f.removeIf(e -> !(e instanceof EntityPlayer));
+        BossContent.Mantis_stats.health = mantisHealth;
+        if (walled) wall(false);
         world.field_73013_u = EnumDifficulty.NORMAL;
         survival(false);
         player.func_70078_a(null);
@@ -92,6 +103,50 @@
         return (EntityCreature) world.field_72996_f.get(before);
     }
 
+    /** Builds or clears a stone wall at x 10, 16 high and 41 wide; reset clears one left standing. */
+    static void wall(boolean up) {
+        // Set before the first block, so a wall that is only half built is cleared too.
+        walled = true;
+        for (int y = 64; y < 80; y++) for (int z = -20; z <= 20; z++) {
+            if (up) world.func_147465_d(10, y, z, Blocks.field_150348_b, 0, 2);
+            else world.func_147468_f(10, y, z);
+        }
+        walled = up;
+    }
+
+    /** A mantis with a health stat of 1000 that joins with 250 left; reset restores the stat. */
+    static EntityLiving strongMantis() {
+        BossContent.Mantis_stats.health = 1000;
+        EntityLiving big = (EntityLiving) BossContent.createEntityByName("Mantis", world);
+        big.func_70606_j(250);
+        big.func_70107_b(-30.5, 64, 0.5);
+        world.func_72838_d(big);
+        return big;
+    }
+
+    /** A mantis 40 blocks from the survival player that already has the player as its target. */
+    static EntityLiving huntingMantis() {
+        survival(false);
+        EntityLiving mantis = mantis(40.5);
+        start.tick(20);
+        assertSame(player, mantis.func_70638_az());
+        return mantis;
+    }
+
+    /** Puts the mantis at x, from where it must pick the player up within a second. */
+    static void assertHuntsFrom(EntityLiving mantis, double x) {
+        mantis.func_70012_b(x, 64, 0.5, 0, 0);
+        start.tick(20);
+        assertSame(player, mantis.func_70638_az());
+    }
+
+    /** What a fresh player of 20 health has left after one hit. */
+    static float healthAfter(DamageSource source, float amount) {
+        EntityPlayerMP victim = new EntityPlayerMP(world, "Victim");
+        victim.func_70097_a(source, amount);
+        return victim.func_110143_aJ();
+    }
+
     static EntityLiving mantis(double x) {
         EntityLiving mantis = (EntityLiving) BossContent.createEntityByName("Mantis", world);
         mantis.func_70012_b(x, 64, 0.5, 0, 0);
@@ -99,7 +154,7 @@
         return mantis;
     }
 
-    @Test public void wildBossHuntsAPlayerInRangeAndRiddenMountClimbsOnJump() {
+    @Test public void wildBossHuntsAPlayerInRange() {
         survival(false);
         EntityCreature mantis = egg("boss_mantisegg", 40);
         assertEquals(70F, mantis.func_110143_aJ(), 0F);
@@ -111,7 +166,21 @@
         // hit of 7.
         for (int i = 0; i < 400 && player.func_110143_aJ() == 20F; i++) start.tick();
         assertEquals(13F, player.func_110143_aJ(), 0F);
-
+    }
+
+    @Test public void wildBossIgnoresAPlayerBeyondItsAggroRange() {
+        survival(false);
+        // Chunks 3 and 4 cover x 48 to 79, so the mantis stands on loaded ground.
+        for (int cx = 3; cx < 5; cx++) world.loadChunk(cx, 0);
+        // 60 blocks is past the aggroRange of 48, yet the player is inside the territory of 64.
+        EntityLiving mantis = mantis(60.5);
+        start.tick(20);
+        assertNull("60 blocks off", mantis.func_70638_az());
+        // The same mantis hunts once it is in range, so only the distance held it back.
+        assertHuntsFrom(mantis, 40.5);
+    }
+
+    @Test public void riddenMountClimbsOnJump() {
         survival(true);
         Cephadrome mount = (Cephadrome) egg("boss_cephadromeegg", -4);
         assertTrue(mount.func_70909_n());
@@ -130,43 +199,47 @@
         assertTrue("without jump it glides down", mount.field_70163_u < top + 1 && mount.field_70181_x < 0);
     }
 
-    @Test public void healthIsNormalisedKeepingItsShareAndBossDamageIsCapped() {
-        int health = BossContent.Mantis_stats.health;
+    @Test public void lowHealthIsRaised() {
         BossContent.Mantis_stats.health = 2;
         EntityLiving small = mantis(30.5);
-        BossContent.Mantis_stats.health = 1000;
-        EntityLiving big = (EntityLiving) BossContent.createEntityByName("Mantis", world);
-        big.func_70606_j(250);
-        big.func_70107_b(-30.5, 64, 0.5);
-        world.func_72838_d(big);
-        BossContent.Mantis_stats.health = health;
         assertEquals(4F, small.func_110138_aP(), 0F);
         assertEquals(4F, small.func_110143_aJ(), 0F);
+    }
+
+    @Test public void highHealthIsLoweredKeepingItsShare() {
+        EntityLiving big = strongMantis();
         assertEquals(240F, big.func_110138_aP(), 0F);
         assertEquals("a quarter of its health stays a quarter", 60F, big.func_110143_aJ(), 0F);
-
-        EntityPlayerMP bitten = new EntityPlayerMP(world, "Bitten"), burnt = new EntityPlayerMP(world, "Burnt");
+    }
+
+    @Test public void bossBiteIsCapped() {
+        DamageSource bite = DamageSource.func_76358_a(strongMantis());
         // A 30 point bite is capped at 12, so the 20 health player is left with 8.
-        bitten.func_70097_a(DamageSource.func_76358_a(big), 30);
-        assertEquals(8F, bitten.func_110143_aJ(), 0F);
-        burnt.func_70097_a(DamageSource.func_76354_b(new BetterFireball(world), big), 30);
-        assertEquals("a boss's projectile is capped too", 8F, burnt.func_110143_aJ(), 0F);
-    }
-
-    @Test public void targetIsDroppedOutOfSightAndTheBossWalksHome() {
-        EntityLiving mantis = mantis(40.5);
-        start.tick(20);
-        assertSame(player, mantis.func_70638_az());
-        // A stone wall at x 10, 16 high and 41 wide, hides the player at 0.5 from the mantis at
-        // 40.5. 60 ticks, three seconds, is past lostSightSeconds of 2, so the target is dropped;
-        // the wall is removed afterwards.
-        for (int y = 64; y < 80; y++) for (int z = -20; z <= 20; z++) world.func_147465_d(10, y, z, Blocks.field_150348_b, 0, 2);
+        assertEquals(8F, healthAfter(bite, 30), 0F);
+        assertEquals("a bite at the cap lands whole", 8F, healthAfter(bite, 12), 0F);
+        assertEquals("a bite below the cap lands whole", 15F, healthAfter(bite, 5), 0F);
+    }
+
+    @Test public void bossProjectileIsCapped() {
+        DamageSource fireball = DamageSource.func_76354_b(new BetterFireball(world), strongMantis());
+        assertEquals("a boss's projectile is capped too", 8F, healthAfter(fireball, 30), 0F);
+        assertEquals("a weak projectile lands whole", 15F, healthAfter(fireball, 5), 0F);
+    }
+
+    @Test public void targetIsDroppedOutOfSight() {
+        EntityLiving mantis = huntingMantis();
+        // The wall stands between the player at 0.5 and the mantis that joined at 40.5. 60 ticks,
+        // three seconds, is past lostSightSeconds of 2, so the target is dropped.
+        wall(true);
         start.tick(60);
         assertNull(mantis.func_70638_az());
-        for (int y = 64; y < 80; y++) for (int z = -20; z <= 20; z++) world.func_147468_f(10, y, z);
-
+    }
+
+    @Test public void bossOutsideItsTerritoryWalksHome() {
         // Far past its territory of 64 with nobody to hunt, it heads back to where it first joined.
         survival(true);
+        EntityLiving mantis = mantis(40.5);
+        start.tick(20);
         // Chunks 3 to 8 cover x 48 to 143, so the mantis at 120.5 and its way home are loaded.
         for (int cx = 3; cx < 9; cx++) world.loadChunk(cx, 0);
         player.func_70012_b(40.5, 64, 10.5, 0, 0);
@@ -178,28 +251,30 @@
         assertTrue(mantis.field_70165_t < 115);
     }
 
-    @Test public void creativePlayersPeacefulWorldsAndTamedBossesAreLeftAlone() {
+    @Test public void creativePlayersAreLeftAlone() {
         survival(true);
         EntityLiving mantis = mantis(44.5);
         start.tick(40);
         assertNull("creative", mantis.func_70638_az());
         // It wanders meanwhile; each time it is set back 44 blocks off, inside its aggroRange of 48.
         survival(false);
-        mantis.func_70012_b(44.5, 64, 0.5, 0, 0);
-        start.tick(20);
-        assertSame(player, mantis.func_70638_az());
+        assertHuntsFrom(mantis, 44.5);
         survival(true);
         start.tick(20);
         assertNull("turned creative", mantis.func_70638_az());
         survival(false);
-        mantis.func_70012_b(44.5, 64, 0.5, 0, 0);
-        start.tick(20);
-        assertSame(player, mantis.func_70638_az());
+        assertHuntsFrom(mantis, 44.5);
+    }
+
+    @Test public void targetIsDroppedWhenTheWorldTurnsPeaceful() {
+        EntityLiving mantis = huntingMantis();
         world.field_73013_u = EnumDifficulty.PEACEFUL;
         start.tick(20);
         assertNull("peaceful", mantis.func_70638_az());
-
-        world.field_73013_u = EnumDifficulty.NORMAL;
+    }
+
+    @Test public void tamedBossGetsNoHomeAndNoTarget() {
+        survival(false);
         Cephadrome pet = (Cephadrome) egg("boss_cephadromeegg", 10);
         // A survival stranger 4 blocks from the tamed pet is a target it could pick, yet the pet
         // must get no home, no territory key and no target.
@@ -210,19 +285,23 @@
         assertFalse(pet.func_110175_bO());
         assertFalse(pet.getEntityData().func_74764_b("LegacyTerritoryX"));
         assertNull(pet.func_70638_az());
-        // Removed by hand because reset keeps players.
-        stranger.func_70106_y();
-    }
-
-    @Test public void lootTakesItsMaterialAndKindFromItsName() {
+    }
+
+    @Test public void lootSwordTakesItsMaterialFromItsName() {
         // The material is taken from "Ruby" in the name: LEGACY_RUBY, with a weapon damage of 20.
         ItemSword sword = (ItemSword) BossLoot.create("MyRubySword", "ruby_sword");
         assertEquals("LEGACY_RUBY", sword.material.name);
         assertEquals(20F, sword.weaponDamage, 0F);
+    }
+
+    @Test public void lootLegsTakeTheirSlotAndTextureFromTheirName() {
         ItemArmor legs = (ItemArmor) BossLoot.create("RubyLegs", "ruby_legs");
         // Legs give armour type 2 and a texture ending "ruby_2.png".
         assertEquals(2, legs.armorType);
         assertTrue(legs.getArmorTexture(new ItemStack(legs), player, 2, null).endsWith("ruby_2.png"));
+    }
+
+    @Test public void lootBattleAxeIsASword() {
         // A battle axe is built as an ItemSword too.
         assertTrue(BossLoot.create("MyBattleAxe", "battle_axe") instanceof ItemSword);
     }
